The bookmark test only checks the shelf. It never checks what the article reader's menu offers. If no menu row carries the wanted label, the tap helper clicks nothing and carries on without a word, so a wrong label or a changed layout only shows up later as a confusing shelf count. The test also never shows that a reader opened again on a bookmarked article offers "remove bookmark" rather than "bookmark". Please make a tap fail clearly unless exactly one row matches. Check the menu's offered action after bookmarking, and cover the state seen by a reopened reader.

Today `tapBookmark` opens the reader's overflow popup and walks the children of `popupwindow_container`. It clicks `articlereader_menu_root` in every row whose `articlereader_menu_title` text equals the wanted label. Then it dismisses the popup and waits on `StoredIssue.await`. Nothing counts the clicks. If the label is missing from the menu, the loop finishes with zero clicks. If two rows share the label, it clicks twice. Either way the helper returns normally. The only thing that would catch it is a later shelf assertion, and that assertion talks about item counts, not menu rows.

Here is a concrete case. Say the menu rows are "Merken" and something else, and the test asks for `articlereader_menu_bookmark_off` before the first bookmark exists. The loop matches nothing, so nothing is clicked and nothing fails at that line. The failure surfaces only when `shelf().items.isEmpty()` or the size check disagrees. After the change, the same call fails right away with "rows labelled …" and an expected 1 against an actual 0. That points straight at the menu. I put the count assertion after the dismiss, so a passing tap leaves the popup closed exactly as before, and the wait still follows it.

The second gap is that the menu row's label is itself part of the behaviour. The header comment says the row label switches to the "off" action after bookmarking. The existing test relies on that switch only through the second tap working. It never asserts that the "on" label is gone. I want a small reader of the menu: open the popup, collect each row's title text in order, skip rows without a title view the way the tap helper already does, then dismiss. That duplicates the opening and dismissing of the popup in `tapBookmark`. I could fold `tapBookmark` onto it, but the tap has to click the row view, not just read a string. Keeping the two loops separate makes each easy to follow, and both keep the same null check on the title.

With that reader, the existing test gains a check right after the first tap. The labels must contain the string for `articlereader_menu_bookmark_off` and must not contain `articlereader_menu_bookmark`. That is stricter than today and loosens nothing. The shelf assertions on "n2" and "Artikel 2" stay as they are.

Next is a new case for a reader opened afresh. Bookmarks are probably read from storage when the reader builds its menu, not kept on the activity instance. A second `ArticleReaderActivityTest.open("n2")` should therefore offer the off action. I open the reader and first check the starting state: the "on" label is present and the "off" label is absent. That also pins down that each test starts with no bookmark on "n2". Then I bookmark, open a second reader on the same article, and expect the off label. Tapping off in that second reader removes the bookmark from storage. A fresh `shelf()` must then be empty, and a third reader must offer the plain bookmark action again. The test ends with the bookmark removed, like the existing one, so no state is left behind for other tests. Robolectric probably resets app storage between tests anyway.

I assume `ArticleReaderActivityTest.open` can be called more than once in a test and builds a new activity each time. It is a static helper that takes the article id, so that is probably so, but it still has to be checked when this runs. If it reused one activity, the "reopened" case would collapse into the first test. It would still pass, but it would prove less.

Within the existing tapBookmark loop the body becomes a block: the click plus a counter increment. The comment above it says "each row whose title text matches". It has to say that exactly one row must match, or it becomes false. The file's header comment describes what the file exercises, so it gains a sentence about the reopened reader.

The new code needs `assertFalse`, plus `List` and `ArrayList` from `java.util`. I add the static import next to the other assert imports. The `java.util` imports go in their own group after the android widget import. Nothing outside this test class is renamed or redefined. `tapBookmark`, `shelf` and the existing test keep their names and signatures.

Edge cases: the label reader uses `toString()` on the title text, so the comparison with `getString` is plain string equality. The tap still uses `contentEquals`, as before. A row with no title view is skipped in both places. If the popup's container ever held non-row children, they would be skipped too and not counted. Comparisons stay exact. "Merken" must not match a longer off label merely because it is a prefix, and `List.contains` with exact strings gives that.

@@ -2,17 +2,22 @@
  * Opens the article reader on article "n2", taps the bookmark row of its popup menu, and then
  * attaches a fresh bookmark shelf to a main screen to read the shelf's adapter items.
  * Unbookmarking uses the same menu, whose row label switches to the "off" action. A second, new
- * shelf must then be empty.
+ * shelf must then be empty. A reader opened again on the same article must offer the action that
+ * fits the stored state, and a tap fails unless exactly one menu row carries the wanted label.
  */
 package app.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.apa.pdfwlclient.straubing_tagblatt.R;
 import at.apa.pdfwlclient.ui.articlereader.ArticleReaderActivity;
@@ -29,22 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksJobTest {
 
+    /** Opens the reader's popup menu, reads the titles of its rows in order, and dismisses it again. */
+    private static List<String> menuLabels(ArticleReaderActivity reader) {
+        shadowOf(reader).clickMenuItem(R.id.menu_popupmenu);
+        ViewGroup rows = reader.getPopupWindowMenu().popupWindow.getContentView().findViewById(R.id.popupwindow_container);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.articlereader_menu_title);
+            // A row without a title view is skipped, as in tapBookmark.
+            if (title != null) labels.add(title.getText().toString());
+        }
+        reader.getPopupWindowMenu().popupWindow.dismiss();
+        return labels;
+    }
+
     /** Taps the reader menu's bookmark row (its label is the action it offers). */
     private static void tapBookmark(ArticleReaderActivity reader, int label) throws InterruptedException {
         // The overflow menu item opens a popup window whose rows are the reader's menu entries.
         shadowOf(reader).clickMenuItem(R.id.menu_popupmenu);
         ViewGroup rows = reader.getPopupWindowMenu().popupWindow.getContentView().findViewById(R.id.popupwindow_container);
         String text = reader.getString(label);
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             TextView title = row.findViewById(R.id.articlereader_menu_title);
-            // Clicks the root of each row whose title text matches the wanted label; a row without
-            // a title view is skipped.
-            if (title != null && text.contentEquals(title.getText())) row.findViewById(R.id.articlereader_menu_root).performClick();
+            // Clicks the root of the row whose title text matches the wanted label; a row without
+            // a title view is skipped, and exactly one row must match.
+            if (title != null && text.contentEquals(title.getText())) {
+                row.findViewById(R.id.articlereader_menu_root).performClick();
+                clicked++;
+            }
         }
         // The popup is dismissed so the next tap opens it again and finds the rows for the current
         // state.
         reader.getPopupWindowMenu().popupWindow.dismiss();
+        assertEquals("rows labelled " + text, 1, clicked);
         StoredIssue.await(() -> false);
     }
 
@@ -67,6 +91,9 @@
         ArticleReaderActivity reader = ArticleReaderActivityTest.open("n2");
 
         tapBookmark(reader, R.string.articlereader_menu_bookmark);
+        List<String> labels = menuLabels(reader);
+        assertTrue(labels.contains(reader.getString(R.string.articlereader_menu_bookmark_off)));
+        assertFalse(labels.contains(reader.getString(R.string.articlereader_menu_bookmark)));
         BookmarksAdapter shelf = shelf();
         assertEquals(1, shelf.items.size());
         assertEquals("n2", shelf.items.get(0).newsItemId);
@@ -79,4 +106,27 @@
         // the removal.
         assertTrue(shelf().items.isEmpty());
     }
+
+    @Test
+    public void aReopenedReaderOffersTheActionForTheStoredBookmarkState() throws Exception {
+        ArticleReaderActivity first = ArticleReaderActivityTest.open("n2");
+        String on = first.getString(R.string.articlereader_menu_bookmark);
+        String off = first.getString(R.string.articlereader_menu_bookmark_off);
+        List<String> before = menuLabels(first);
+        assertTrue(before.contains(on));
+        assertFalse(before.contains(off));
+        tapBookmark(first, R.string.articlereader_menu_bookmark);
+
+        // A new reader reads the bookmark from storage, so it offers the "off" action at once.
+        ArticleReaderActivity second = ArticleReaderActivityTest.open("n2");
+        List<String> stored = menuLabels(second);
+        assertTrue(stored.contains(off));
+        assertFalse(stored.contains(on));
+
+        tapBookmark(second, R.string.articlereader_menu_bookmark_off);
+        assertTrue(shelf().items.isEmpty());
+        List<String> removed = menuLabels(ArticleReaderActivityTest.open("n2"));
+        assertTrue(removed.contains(on));
+        assertFalse(removed.contains(off));
+    }
 }
